The round-trip tests only ever send a message holding a single element, because the shared helper wraps exactly one element. Real traffic can carry several elements in one message, and nothing checks that they come back in the order written, keep their own subclass, or keep their attributes apart from one another. Nothing checks either that a message that was itself loaded from XML can be written out and loaded again. Tests are wanted for messages with several elements and for that second round trip. The existing checks must stay as strict as they are.

The helper `roundTrip` builds an `APPMessage`, gives it an `APPHeader(450)`, adds the one element it was handed, writes the message with `writeMessageToXMLStr` and loads that text into a fresh `APPMessage`. It then asserts that `getElementsList()` has size 1 and casts the first entry to `APPMessageElement`. Every round-trip test goes through it, so every message the suite ever serializes holds exactly one element.

That leaves the multi-element path untested, even though the message keeps its elements in a list. A loader that reused one element object for every `Element` node, or dropped all but the first, or reordered them, would still pass every current test.

The risk I care about most is attribute bleed between elements of the same type. `setAttribute` appends on repeated calls, as the `RequiredProps` comment says. If the loader builds each element by calling `setAttribute` for every value it finds, and it fails to start a fresh element at each `Element` node, the second element's values pile onto the first. Take two `APPPasswordRequest`s, the first with `RequiredProps` set to "username" and the second to "address". Correct loading gives ["username"] and ["address"]. The bleed gives ["username", "address"] on one object, or a single element where two were written.

Today that case cannot be expressed through the helper, because it takes one element and returns one. I generalize it instead of writing a second helper from scratch. A varargs `roundTripAll` adds every element in the given order and asserts that the loaded list has as many entries as were written. It returns the entries cast to `APPMessageElement` in a `List`. `roundTrip` then becomes a one-line delegate that returns the first entry. Its contract stays the same: with one argument, `roundTripAll` asserts a size of exactly 1, so the existing tests keep the same strictness and can still cast straight to the subclass they expect.

I copy the loaded entries into a new `ArrayList` by iterating over them as `Object` and casting each one. The file already casts `getElementsList().get(0)`, which suggests the list is probably raw or loosely typed. Iterating as `Object` compiles either way and keeps the cast in one place. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` one.

The comment explaining why a header is set moves into `roundTripAll`, since that is now where the header is set. The file's opening comment says `roundTrip` "wraps one element in a message". That is no longer the whole story, so I reword it to say the helper wraps one or more elements and that the loaded list must have the same size and order.

I add three tests. The first, for same-type separation, puts two password requests in one message. Each has its own `Query`, `Reason` and a single `RequiredProps` value. It asserts that both come back as `APPPasswordRequest`, that the first keeps "Safe=A;Folder=F;Object=O1" and the second "Safe=B;Folder=F;Object=O2", and that each `RequiredProps` list equals a one-entry list. `assertEquals` against `Arrays.asList` compares the whole list, so it catches both a missing value and an extra one. I place it right after the single password request test, which it extends.

The second test mixes types. It sends a password request, a password response and an error response in that order. It checks the subclass at each index and one identifying attribute per element: the `Query` of the request, the `Password` of the response, and the code and message of the error. This pins both order and type dispatch. A loader that picked the subclass from the first `ElementType` it met and reused it for the rest would fail at index 1. I keep it near the password response test.

The third test covers a second trip. It builds a message with two `APPErrorResponse`s, (7, "APPAP004E not found", 4) and (8, "APPAP005E denied", 5), and loads it. It then writes the loaded message again without setting any header and loads that text into a third `APPMessage`. The last existing test shows that a message with no `Header` is refused on load. So this test also pins that a loaded message keeps its header and writes it out again. That is probably how `loadMessageFromXMLStr` stores what it reads, but the test is what will confirm it. On the reloaded message I assert the element count, each error's code and message, and the `ResponseID` text "7" and "8", matching what the single-trip error test already expects for "7".

For the error response values I reuse the forms the existing error test uses. The message starts with an identifier and the code is a small int, so I stay inside what that test already proves the writer and loader handle. I do not introduce characters that need XML escaping. That is a separate question from multiplicity, and mixing the two would make a failure harder to read.

I leave the refusal tests alone. They already cover the unknown type and the three structural faults. Building more broken multi-element messages by hand would depend on what the loader does with each half-valid element, which the current lines do not tell me. Sharpening those belongs in another change.

Under the present helper, `roundTrip(request)` with the request from the first test writes a one-element message and asserts `size() == 1`. Under the new lines it does exactly that, via `roundTripAll(request)` and then `.get(0)`. For `roundTripAll(first, second)` with the two requests above, the written XML carries two `Element` nodes. The helper demands `size() == 2` before returning, so a collapsed list fails at the helper with a clear count mismatch rather than at an index-out-of-range inside the test.

Nothing outside the test file depends on these private helpers, and no production type changes. The only behaviour the new tests pin down is that of `APPMessage`'s own writer and loader, which is this file's job.

@@ -1,9 +1,10 @@
 /*
  * Checks that APPMessage writes elements to XML and loads them back as the same element subclass
  * with the same attributes, and that loading refuses an unknown element type and malformed
- * structure with separate exception types. Each round trip goes through roundTrip, which wraps one
- * element in a message with a header, serializes it with writeMessageToXMLStr and parses that text
- * into a fresh APPMessage. The refusal tests feed hand-written XML straight to
+ * structure with separate exception types. Each round trip goes through roundTripAll, which wraps
+ * one or more elements in a message with a header, serializes it with writeMessageToXMLStr, parses
+ * that text into a fresh APPMessage and requires the loaded list to have the same size, in the
+ * order written; roundTrip is its one-element form. The refusal tests feed hand-written XML straight to
  * loadMessageFromXMLStr and match only the identifier at the start of the reason.
  */
 package evvalix;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import evvalix.exceptions.APPProtocolInvalidRequestTypeException;
 import evvalix.exceptions.APPProtocolInvalidXMLException;
@@ -27,17 +30,34 @@
      */
     private static APPMessageElement roundTrip(APPMessageElement element) throws Exception
     {
+        return roundTripAll(element).get(0);
+    }
+
+    /**
+     * Writes all elements into one message in the given order and returns the loaded elements,
+     * asserting first that exactly as many came back as were written.
+     */
+    private static List<APPMessageElement> roundTripAll(APPMessageElement... elements) throws Exception
+    {
         APPMessage written = new APPMessage();
         // A header is set before writing because a message with no Header is refused when loaded,
         // as the last test shows, so the round trip would fail without it.
         written.setMessageHeader(new APPHeader(450));
-        written.addMessageElement(element);
+        for (APPMessageElement element : elements)
+        {
+            written.addMessageElement(element);
+        }
 
         APPMessage loaded = new APPMessage();
         loaded.loadMessageFromXMLStr(written.writeMessageToXMLStr());
 
-        assertEquals(1, loaded.getElementsList().size());
-        return (APPMessageElement)loaded.getElementsList().get(0);
+        assertEquals(elements.length, loaded.getElementsList().size());
+        List<APPMessageElement> result = new ArrayList<>();
+        for (Object entry : loaded.getElementsList())
+        {
+            result.add((APPMessageElement)entry);
+        }
+        return result;
     }
 
     @Test
@@ -62,6 +82,32 @@
     }
 
     @Test
+    void sameTypeElementsKeepTheirOwnAttributes() throws Exception
+    {
+        APPPasswordRequest first = new APPPasswordRequest();
+        first.setAttribute("Query", "Safe=A;Folder=F;Object=O1");
+        first.setAttribute("Reason", "First job");
+        first.setAttribute("RequiredProps", "username");
+        APPPasswordRequest second = new APPPasswordRequest();
+        second.setAttribute("Query", "Safe=B;Folder=F;Object=O2");
+        second.setAttribute("Reason", "Second job");
+        second.setAttribute("RequiredProps", "address");
+
+        List<APPMessageElement> loaded = roundTripAll(first, second);
+
+        // Because setting an attribute again appends, values leaking from one element into the
+        // next would show up as a longer RequiredProps list, so each list is compared whole.
+        assertTrue(loaded.get(0) instanceof APPPasswordRequest);
+        assertTrue(loaded.get(1) instanceof APPPasswordRequest);
+        assertEquals("Safe=A;Folder=F;Object=O1", loaded.get(0).getAttribute("Query").get(0));
+        assertEquals("Safe=B;Folder=F;Object=O2", loaded.get(1).getAttribute("Query").get(0));
+        assertEquals("First job", loaded.get(0).getAttribute("Reason").get(0));
+        assertEquals("Second job", loaded.get(1).getAttribute("Reason").get(0));
+        assertEquals(Arrays.asList("username"), loaded.get(0).getAttribute("RequiredProps"));
+        assertEquals(Arrays.asList("address"), loaded.get(1).getAttribute("RequiredProps"));
+    }
+
+    @Test
     void passwordResponseLoadsBackTheSame() throws Exception
     {
         APPPasswordResponse response = new APPPasswordResponse();
@@ -80,6 +126,25 @@
     }
 
     @Test
+    void mixedElementsKeepTheirOrderAndType() throws Exception
+    {
+        APPPasswordRequest request = new APPPasswordRequest();
+        request.setAttribute("Query", "Safe=S;Folder=F;Object=O");
+        APPPasswordResponse response = new APPPasswordResponse();
+        response.setAttribute("Password", "s3cret");
+
+        List<APPMessageElement> loaded = roundTripAll(request, response, new APPErrorResponse(7, "APPAP004E not found", 4));
+
+        assertTrue(loaded.get(0) instanceof APPPasswordRequest);
+        assertTrue(loaded.get(1) instanceof APPPasswordResponse);
+        assertTrue(loaded.get(2) instanceof APPErrorResponse);
+        assertEquals("Safe=S;Folder=F;Object=O", loaded.get(0).getAttribute("Query").get(0));
+        assertEquals("s3cret", loaded.get(1).getAttribute("Password").get(0));
+        assertEquals(4, ((APPErrorResponse)loaded.get(2)).getErrorCode());
+        assertEquals("APPAP004E not found", ((APPErrorResponse)loaded.get(2)).getErrorMessage());
+    }
+
+    @Test
     void errorResponseLoadsBackTheSame() throws Exception
     {
         // The first constructor argument comes back as the ResponseID attribute in text form, 7
@@ -89,6 +154,32 @@
         assertEquals("APPAP004E not found", loaded.getErrorMessage());
         assertEquals(4, loaded.getErrorCode());
         assertEquals("7", loaded.getAttribute("ResponseID").get(0));
+    }
+
+    @Test
+    void loadedMessageWritesBackTheSame() throws Exception
+    {
+        APPMessage written = new APPMessage();
+        written.setMessageHeader(new APPHeader(450));
+        written.addMessageElement(new APPErrorResponse(7, "APPAP004E not found", 4));
+        written.addMessageElement(new APPErrorResponse(8, "APPAP005E denied", 5));
+
+        APPMessage loaded = new APPMessage();
+        loaded.loadMessageFromXMLStr(written.writeMessageToXMLStr());
+        // No header is set on the loaded message before writing it again, so this second trip
+        // only succeeds if loading kept the Header it read.
+        APPMessage reloaded = new APPMessage();
+        reloaded.loadMessageFromXMLStr(loaded.writeMessageToXMLStr());
+
+        assertEquals(2, reloaded.getElementsList().size());
+        APPErrorResponse first = (APPErrorResponse)reloaded.getElementsList().get(0);
+        APPErrorResponse second = (APPErrorResponse)reloaded.getElementsList().get(1);
+        assertEquals("APPAP004E not found", first.getErrorMessage());
+        assertEquals(4, first.getErrorCode());
+        assertEquals("7", first.getAttribute("ResponseID").get(0));
+        assertEquals("APPAP005E denied", second.getErrorMessage());
+        assertEquals(5, second.getErrorCode());
+        assertEquals("8", second.getAttribute("ResponseID").get(0));
     }
 
     @Test
